Zero2HeroActivity loses the reader's place when it is recreated. After a reader picks a section from the drawer, such as Register or Start round, and then rotates the device, the screen jumps back to whatever section the launching intent asked for. Their choice is thrown away. The drawer also never marks which section is on screen, so it gives no hint of where the reader is.

The section on screen should survive recreation, and the matching drawer item should be marked both at start and after recreation. Sections with no drawer item simply leave nothing marked.

Today onCreate always reads the "type" extra from the launching intent. When the type is "how2play" or "examBoard", it builds a new Zero2HeroFrag and replaces the contents of fragrament_container with it. This happens on every call, including when the activity is being recreated after a configuration change. By then super.onCreate has already let the fragment manager restore the fragment that was on screen, with its arguments. onCreate then replaces that restored fragment with one made from the intent's original type.

Take a concrete case. The activity is started with type "how2play", the reader opens the drawer, chooses R.id.reg and rotates. Under the present lines, the restored fragment carries "register". It is immediately replaced by a fresh fragment carrying "how2play", so the reader is back on the how-to-play page. Under the new lines, onCreate sees a non-null savedInstanceState and does not touch the container. The restored "register" fragment stays, and the drawer marks R.id.reg.

The second gap is that nothing connects the drawer to what is displayed. onNavigationItemSelected returns true, which marks the tapped item. But on first launch with "how2play", nothing is marked even though How to play is showing. After recreation the activity has no record of which section it holds at all. So I want the activity to keep the type of the section on screen in a field and to use it to mark the drawer.

The fix starts with one place that shows a section. The same eight-line block for building a fragment, beginning a transaction, replacing, committing and then attaching a Bundle with the type appears five times: twice in onCreate and three times in onNavigationItemSelected. I fold these into a private showSection(String type). It creates the fragment, sets its arguments, replaces the container, commits, and records the type in a new currentType field. Every path that changes the section then keeps currentType correct automatically. That is the point of the helper, not tidiness for its own sake. If I updated the field separately in five branches, the next new drawer item could easily forget it.

Inside the helper I set the arguments before committing rather than after. The present code relies on commit being asynchronous so that setArguments still lands before attachment. A comment explains that reliance. Setting them first removes the reliance, so that comment goes away, and the helper carries a short one in its place. The comment explaining replace and the missing back stack moves into the helper unchanged, because it still describes what happens.

For recreation, I add an onSaveInstanceState override that puts currentType into the outgoing Bundle under a private key. In onCreate, if savedInstanceState is non-null, I read currentType back from it and skip the intent entirely. Otherwise I read the intent's type as before and call showSection when it is "how2play" or "examBoard". Any other value still leaves the container empty, and the comment above it says so, with a sentence added about the recreation case. A missing "type" extra still fails the same way it does today, since the intent path is the same getExtras().getString followed by equals.

I considered asking the fragment manager for the restored fragment with findFragmentById and reading its arguments back, instead of saving the type myself. That would work, but it means reaching into the fragment's arguments from outside and depending on the "type" key being present there. Saving the type in the activity's own state keeps the activity self-contained and costs one line. I also considered writing the chosen type back into the intent with setIntent so that the old onCreate path would pick it up. That muddles what the launching caller asked for with what the reader chose. It also still replaces a fragment the system had already restored, which is needless work.

Marking the drawer is done by a private markSection(NavigationView, String). It maps "register" to R.id.reg, "launchRounds" to R.id.start_round and "how2play" to R.id.how_2_play, and calls setCheckedItem. That method belongs to the design library's NavigationView, which the activity already uses. "examBoard" has no drawer item, so nothing is marked for it. A null type, meaning the container is empty, returns early. I call markSection right after the navigation listener is set, so the NavigationView exists, and by then currentType has been filled in either from the intent or from the saved state. Whether the check shows visually probably depends on the menu groups being checkable in the drawer menu resource. I expect they are, since returning true from the listener already relies on that to show selection.

The second example is a launch from elsewhere with type "examBoard", which is probably what the exam result screen sends. Both before and after the change, an examBoard fragment is shown. After the change currentType is "examBoard" and no drawer item is checked, which matches today. If the reader rotates, today the examBoard fragment is rebuilt from the intent. With the change the restored examBoard fragment is kept as is, which looks the same to the reader.

Some behaviour deliberately stays as it is. The activity-launching items (main menu, chats, direct message and the three FriendFinder variants) keep their intents and extras exactly. The main menu item still calls finish before starting MainMenu with "default". Items that start other activities do not call showSection, so currentType stays on the section actually in the container, even though returning true marks the tapped item at that moment. The drawer still closes after every item and the method still returns true. Back handling, the options menu and the toggle wiring are not touched.

One edge case to be sure of: if the container was empty when the activity was saved, because it was launched with some other type and no drawer item was chosen yet, currentType is null. Null is saved and read back as null, nothing is shown, and nothing is marked. That matches today, where such a launch also leaves the container empty on recreation.

Callers are unaffected. The exam result screen still starts the activity with an intent. The existing test that launches with "how2play" and then taps R.id.start_round still gets a fragment whose "type" argument is "launchRounds", now built through showSection instead of inline code.

A test should pin down the recreation behaviour. Launch with "how2play", select R.id.reg through the drawer, recreate the activity, and assert that the fragment in fragrament_container has "type" equal to "register", not "how2play". The test should also assert that the NavigationView's checked item is R.id.reg. A second case should launch with "how2play" and assert R.id.how_2_play is checked before any tap. A third should launch with "examBoard", recreate, and assert the examBoard fragment is still present and no section item is checked.

@@ -29,6 +29,13 @@
 public class Zero2HeroActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
 
+    // Key under which the type of the section on screen is kept across recreation.
+    private static final String STATE_TYPE = "current_type";
+
+    // The type string of the Zero2HeroFrag currently in fragrament_container, or null while the
+    // container is empty.
+    private String currentType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,32 +43,17 @@
 
         // The launching intent must carry extras holding a "type" string. Only "how2play" and
         // "examBoard" add a fragment here. Any other value leaves the container empty until a
-        // drawer item is chosen.
-        String type = getIntent().getExtras().getString("type");
-
-        if(type.equals("how2play")){
-            Zero2HeroFrag frag = new Zero2HeroFrag();
-            FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-            // replace removes whatever fragment is in fragrament_container, so only one
-            // Zero2HeroFrag is shown at a time. The transaction is not put on the back stack, so
-            // Back does not step through earlier fragments.
-            fragTransaction.replace(R.id.fragrament_container, frag);
-            fragTransaction.commit();
-
-            Bundle b = new Bundle();
-            b.putString("type", "how2play");
-            // commit only schedules the transaction on the main thread. The arguments set here in
-            // the same call are therefore in place before the fragment is attached and reads them.
-            frag.setArguments(b);
-        }else if(type.equals("examBoard")){
-            Zero2HeroFrag frag = new Zero2HeroFrag();
-            FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-            fragTransaction.replace(R.id.fragrament_container, frag);
-            fragTransaction.commit();
-
-            Bundle b = new Bundle();
-            b.putString("type", "examBoard");
-            frag.setArguments(b);
+        // drawer item is chosen. When the activity is recreated, for example after a rotation,
+        // the fragment manager has already restored the fragment that was on screen, so the
+        // intent is not read again and the restored section stays.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_TYPE);
+        } else {
+            String type = getIntent().getExtras().getString("type");
+
+            if(type.equals("how2play") || type.equals("examBoard")){
+                showSection(type);
+            }
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -77,6 +69,15 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        markSection(navigationView, currentType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the type of the section on screen so the drawer can mark it again after
+        // recreation.
+        outState.putString(STATE_TYPE, currentType);
     }
 
     @Override
@@ -118,36 +119,15 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // Each of the first three items builds a fresh fragment with its own type string, for
+        // Each of the first three items shows a fresh fragment with its own type string, for
         // example "register" for R.id.reg. The new fragment replaces the current one in the same
-        // container.
+        // container and becomes the section that is kept across recreation.
         if (id == R.id.reg) {
-            Zero2HeroFrag frag = new Zero2HeroFrag();
-            FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-            fragTransaction.replace(R.id.fragrament_container, frag);
-            fragTransaction.commit();
-
-            Bundle b = new Bundle();
-            b.putString("type", "register");
-            frag.setArguments(b);
+            showSection("register");
         } else if (id == R.id.start_round) {
-            Zero2HeroFrag frag = new Zero2HeroFrag();
-            FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-            fragTransaction.replace(R.id.fragrament_container, frag);
-            fragTransaction.commit();
-
-            Bundle b = new Bundle();
-            b.putString("type", "launchRounds");
-            frag.setArguments(b);
+            showSection("launchRounds");
         } else if (id == R.id.how_2_play) {
-            Zero2HeroFrag frag = new Zero2HeroFrag();
-            FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
-            fragTransaction.replace(R.id.fragrament_container, frag);
-            fragTransaction.commit();
-
-            Bundle b = new Bundle();
-            b.putString("type", "how2play");
-            frag.setArguments(b);
+            showSection("how2play");
         } else if (id == R.id.main_main) {
             // finish removes this activity, so Back from MainMenu will not return here. MainMenu
             // is sent "default" as its type.
@@ -185,4 +165,43 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Replaces whatever is in fragrament_container with a fresh Zero2HeroFrag showing the given
+     * type and remembers that type as the section on screen.
+     */
+    private void showSection(String type) {
+        Zero2HeroFrag frag = new Zero2HeroFrag();
+        Bundle b = new Bundle();
+        b.putString("type", type);
+        // The arguments are set before the transaction is committed, so the fragment always
+        // finds them when it is attached.
+        frag.setArguments(b);
+
+        FragmentTransaction fragTransaction = getFragmentManager().beginTransaction();
+        // replace removes whatever fragment is in fragrament_container, so only one
+        // Zero2HeroFrag is shown at a time. The transaction is not put on the back stack, so
+        // Back does not step through earlier fragments.
+        fragTransaction.replace(R.id.fragrament_container, frag);
+        fragTransaction.commit();
+
+        currentType = type;
+    }
+
+    /**
+     * Checks the drawer item that belongs to the given section type. "examBoard" and an empty
+     * container have no drawer item, so nothing is checked for them.
+     */
+    private void markSection(NavigationView navigationView, String type) {
+        if (type == null) {
+            return;
+        }
+        if (type.equals("register")) {
+            navigationView.setCheckedItem(R.id.reg);
+        } else if (type.equals("launchRounds")) {
+            navigationView.setCheckedItem(R.id.start_round);
+        } else if (type.equals("how2play")) {
+            navigationView.setCheckedItem(R.id.how_2_play);
+        }
+    }
 }
